The two client factories, createSigningClient and createClient, each spell out the same interceptor chain by hand. The only differences are the signature interceptor and the proxy setting. The reason for the order is documented on one factory only, so a change to the order or to the set of interceptors has to be made twice, and one copy can easily be missed. The shared chain and its explanation should exist once, with each factory stating only what is particular to it. Signatures, interceptor order, proxy behaviour and the resulting clients must stay exactly as they are.

Both createSigningClient and createClient start from baseClient.newBuilder() and add requestInterceptor, essentialInterceptor, pinningInterceptor and loggingInterceptor in that relative order. createSigningClient also puts signingInterceptor directly after requestInterceptor and sets the proxy to Proxy.NO_PROXY. Everything else in the two chains is the same text written twice.

The order matters here, which makes the duplication worse than ordinary repetition. Signing has to work on the URL after placeholders are replaced and before the header interceptor runs, and logging has to come last so that it records the final request. That explanation sits on createSigningClient, while the remark that newBuilder keeps the base client's interceptors, connection pool and dispatcher sits inside createClient. Each remark applies to both factories, yet someone reading one of them finds only half of the picture. If someone moves an interceptor in one chain only, the code still compiles and the two clients quietly diverge.

I want one private function in the companion object, newClientBuilder, that owns the chain and carries both explanations. It returns an OkHttpClient.Builder instead of a finished client, because createSigningClient still has to set the proxy before calling build(). The proxy call and its comment therefore stay in createSigningClient, since they concern that factory alone. createClient simply calls build() on what it receives.

The awkward part is that the signature interceptor belongs in the middle of the chain, not at its end. If createSigningClient added it to the builder returned by the helper, it would run after logging, so the signature would be computed after the header interceptor and any change it made would be missing from the log. Splitting the helper into a head and a tail would avoid that, but it would spread the order over several places again. I prefer a nullable signingInterceptor parameter, last in the list and defaulting to null, with one null check at the right position. The complete order can then be read in a single function.

Another option is a helper that takes a list or vararg of interceptors. It would remove some builder calls, but each factory would still write out its own order, which is precisely the knowledge I want to keep in one place. Typed parameters have a further advantage: the interceptors have different declared types, so swapping two arguments by mistake should normally fail to compile.

Take a base client that already has one interceptor, A, and its own proxy P. Today createSigningClient produces A, requestInterceptor, signingInterceptor, essentialInterceptor, pinningInterceptor, loggingInterceptor with Proxy.NO_PROXY. With the helper, signingInterceptor is not null, so it is added right after requestInterceptor, and the list and proxy come out the same. For the same base client, createClient today gives A, requestInterceptor, essentialInterceptor, pinningInterceptor, loggingInterceptor and keeps P. With the helper, the signature argument is left at null, the check skips it, and both the list and P are again unchanged.

The public factories keep their parameter names, order and types. That matters because HttpClientWithConfigFactory passes its interceptors and client by position to a provider on NetworkModule, which probably ends up in one of these functions. In createSigningClient the signature interceptor stays non-nullable, so the optional parameter exists only on the private helper and nobody can ask for a signing client without a signature interceptor. The comments need to follow the code: the file header should name the helper as the place that fixes the order, createSigningClient needs a short description of what it adds, and createClient should keep only its contrast with the signing variant.

A test should pin the order, since that is what this refactoring could break. It can build both clients from a base client with one marker interceptor and a non-default proxy, then compare the interceptors list of each result with the sequences above by identity. It should also check that the signing client has Proxy.NO_PROXY and that the plain client still has the base client's proxy. These assertions should hold equally before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Builds OkHttp clients and Retrofit instances for several fixed or formatted base URLs, plus the
  * ExternalService proxy. Both client factories derive from a supplied base client through
- * newBuilder and add interceptors in a fixed order; the signing variant also inserts the signature
+ * newClientBuilder, which fixes the interceptor order; the signing variant also adds the signature
  * interceptor and forces direct connections. The Retrofit factories pass a client and base URL to
  * the file-level createRetrofit. createRetrofitBuilder instead returns an unbuilt builder with no
  * base URL, so its caller must set one before build().
@@ -46,7 +46,30 @@
         /**
          * Application interceptors see the request in the order added, so signing works on the URL
          * after placeholders are replaced and before the header interceptor runs, and logging,
-         * added last, records the request after all earlier changes.
+         * added last, records the request after all earlier changes. newBuilder keeps the base
+         * client's existing interceptors, connection pool and dispatcher, and the interceptors
+         * added here run after any it already has.
+         */
+        private fun newClientBuilder(
+                baseClient: OkHttpClient,
+                requestInterceptor: UrlPlaceholderInterceptor,
+                essentialInterceptor: HeaderInterceptor,
+                pinningInterceptor: AppComponent,
+                loggingInterceptor: HttpLoggingInterceptor,
+                signingInterceptor: SignatureInterceptor? = null
+        ): OkHttpClient.Builder {
+            val builder = baseClient.newBuilder()
+                                    .addInterceptor(requestInterceptor)
+            if (signingInterceptor != null) {
+                builder.addInterceptor(signingInterceptor)
+            }
+            return builder.addInterceptor(essentialInterceptor)
+                          .addInterceptor(pinningInterceptor)
+                          .addInterceptor(loggingInterceptor)
+        }
+        
+        /**
+         * Adds the signature interceptor to the shared chain and forces direct connections.
          */
         fun createSigningClient(
                 signingInterceptor: SignatureInterceptor,
@@ -55,13 +78,8 @@
                 essentialInterceptor: HeaderInterceptor,
                 pinningInterceptor: AppComponent,
                 baseClient: OkHttpClient): OkHttpClient {
-            // Attach interceptors
-            return baseClient.newBuilder()
-                             .addInterceptor(requestInterceptor)
-                             .addInterceptor(signingInterceptor)
-                             .addInterceptor(essentialInterceptor)
-                             .addInterceptor(pinningInterceptor)
-                             .addInterceptor(loggingInterceptor)
+            return newClientBuilder(baseClient, requestInterceptor, essentialInterceptor,
+                                    pinningInterceptor, loggingInterceptor, signingInterceptor)
                              // Disable Proxy
                              .proxy(Proxy.NO_PROXY)
                              .build()
@@ -86,14 +104,9 @@
                 essentialInterceptor: HeaderInterceptor,
                 baseClient: OkHttpClient
         ): OkHttpClient {
-            // newBuilder keeps the base client's existing interceptors, connection pool and
-            // dispatcher, and these interceptors run after any it already has; unlike
-            // createSigningClient, the proxy setting is not changed.
-            return baseClient.newBuilder()
-                             .addInterceptor(requestInterceptor)
-                             .addInterceptor(essentialInterceptor)
-                             .addInterceptor(pinningInterceptor)
-                             .addInterceptor(loggingInterceptor)
+            // Unlike createSigningClient, requests are not signed and the proxy setting is not changed.
+            return newClientBuilder(baseClient, requestInterceptor, essentialInterceptor,
+                                    pinningInterceptor, loggingInterceptor)
                              .build()
         }
 
